Three lists can only be fetched whole: the "guess you like" recommendations, the friends list of a sharing user, and the refund records filtered by state. A screen showing any of them has to load and parse everything before drawing the first row, and the cost grows with the account's history. Let callers ask for a single page of each, choosing the page index and page size. Existing calls must keep sending the same requests and getting the same results, and the comments should still describe the refund endpoints correctly.

Three declarations here return lists without any way to limit them. `getGuessYouLike()` takes no arguments at all, `getFriendList` takes only the `shareUserSid` that fills its path, and `getRefundNewList` takes only a `state` query. Whatever the server decides to send arrives in one reply and is parsed in one go. Friends and refund records accumulate over an account's life, so those two replies probably get heavier with time, and a recommendation feed is the sort of list people scroll through a portion at a time.

The refund endpoint shows the gap most clearly. The comment on the 1.0.0 method says that it sends paging values to `product/order/refund/single`, while `getRefundNewList` calls the same path with 2.0.0 and a state query. So a caller can have paging or a state filter, but not both in one request. A screen with a tab per refund state therefore has to take the whole filtered list, or page through everything and sort the records out itself.

I add a paged overload beside each of the three methods and leave the present signatures alone. Adding parameters to the existing methods would break every caller that compiles against them, and making the new values optional on the same method would still change its signature. An overload with the same name also reads naturally at the call site, because it is the same list and the same bean, only narrower. I prefer two explicit `int` parameters to a `@QueryMap`: a map leaves the key names to each screen, and a misspelt key would silently return the unpaged list. Primitives also mean Retrofit always writes both values into the URL, so a page request can never quietly turn into a full one.

Each overload has to repeat the annotations of its sibling exactly, since the `api-ver` header takes part in choosing the reply. The recommendations keep `1.0.0`, the refund list keeps `2.0.0`, and the friends list sets no version header today, so its paged form sets none either. Return types stay the same too: `ResponseBean<List<StoreyGoodsBean>>`, `FriendListBean` and `OrderBeanRoot`. Code that already renders these beans can take a page without a new parser.

Take `getRefundNewList("2")`. Under the present lines it requests `product/order/refund/single?state=2`, and it goes on doing precisely that. The new form, `getRefundNewList("2", 1, 20)`, requests `product/order/refund/single?state=2&pageIndex=1&pageSize=20` under the same 2.0.0 header. Likewise `getGuessYouLike()` still requests `mc/ca/v1/spu/like/youLike` bare, while `getGuessYouLike(2, 10)` adds `?pageIndex=2&pageSize=10`. For friends, `getFriendList("u1", 1, 20)` becomes `activity/v1/employee/u1/friends?pageIndex=1&pageSize=20`.

Null handling follows from the annotations. A null `state` is dropped from the query, so the paged call then asks for a page with no state filter, just as the one-argument call asks for the whole list with none. A null `shareUserSid` still fails the request, because it is a path value. What these declarations cannot settle is the server side: whether all three endpoints honour `pageIndex` and `pageSize`, and whether the first page is 0 or 1, still has to be checked before a screen relies on them. If an endpoint ignores the values, the caller gets the full list back for every page, and an endless-scroll screen would append duplicates.

Two comments need care. The header says that methods sharing a path differ only in verb, `api-ver` header or bean, which stops being true once overloads differ by paging queries, so it has to mention them. The comment on the 1.0.0 refund method describes `getRefundNewList` as sending just a state query; it should now say that paging is optional there and that the 1.0.0 call itself has no state filter.

`HttpUtil` creates this interface through Retrofit from the mall base URL, so nothing else needs wiring: the generated implementation picks the new methods up from their annotations. A test against a mock web server should pin the exact path, query and `api-ver` header for both forms of each method, including the absence of paging parameters on the old forms and the absence of a version header on both friends calls. One more case should pass a null `state` with paging values and check that only the paging parameters are sent.

@@ -5,8 +5,9 @@
  * build any RequestBody, query map or path values, call the method, subscribe, and receive one of
  * three kinds of result. The result is a ResponseBean wrapper around the payload, a
  * feature-specific root bean parsed from the whole JSON, or a raw ResponseBody for endpoints
- * decoded by hand. Several methods share a path and differ only in HTTP verb, api-ver header or
- * the bean the same JSON is parsed into, so changing an annotation or return type changes which
+ * decoded by hand. Several methods share a path and differ only in HTTP verb, api-ver header,
+ * query parameters or the bean the same JSON is parsed into. A list that can be read whole or by
+ * page has one overload for each. Changing an annotation or return type therefore changes which
  * server version answers and how the reply is read. The only headers set here are the static
  * api-ver values. The airInfo path begins with "/", so Retrofit resolves it from the host root and
  * drops any path segment in the base URL.
@@ -176,6 +177,15 @@
     Observable<ResponseBean<List<StoreyGoodsBean>>> getGuessYouLike();
 
     /**
+     * Asks for one page of the list that the no-argument getGuessYouLike requests whole. Both
+     * values are primitives and are always sent, for example (2, 10) yields
+     * ?pageIndex=2&pageSize=10.
+     */
+    @GET("mc/ca/v1/spu/like/youLike")
+    @Headers("api-ver: 1.0.0")
+    Observable<ResponseBean<List<StoreyGoodsBean>>> getGuessYouLike(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * The caller builds the JSON body, and its media type becomes the request Content-Type. The
      * unparsed ResponseBody lets the caller decode the pre-order reply itself.
      */
@@ -606,6 +616,17 @@
     //start 获取好友权益列表
     @GET("activity/v1/employee/{shareUserSid}/friends")
     Observable<FriendListBean> getFriendList(@Path("shareUserSid") String shareUserSid);
+
+    /**
+     * Asks for one page of the friends list. Like the one-argument overload it sends no api-ver
+     * header, and the whole reply is parsed into FriendListBean.
+     */
+    @GET("activity/v1/employee/{shareUserSid}/friends")
+    Observable<FriendListBean> getFriendList(
+            @Path("shareUserSid") String shareUserSid,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
+    );
     //end 获取好友权益列表
 
     //start 获取我的粉丝任务数据
@@ -739,6 +760,19 @@
     Observable<OrderBeanRoot> getRefundNewList(@Query("state") String state);
 
     /**
+     * Asks for one page of the refund records in the given state, under the same api-ver 2.0.0 as
+     * the one-argument overload. A null state is left out of the URL, so the page is then not
+     * filtered by state.
+     */
+    @GET("product/order/refund/single")
+    @Headers("api-ver: 2.0.0")
+    Observable<OrderBeanRoot> getRefundNewList(
+            @Query("state") String state,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * Uses the api-ver 2.0.0 header and the OrderBeanRoot parser of getRefundNewList, but it
      * selects the records for one order through the path.
      */
@@ -747,8 +781,8 @@
     Observable<OrderBeanRoot> getRefundList(@Path("orderId") String orderId);
 
     /**
-     * Sends paging values under api-ver 1.0.0 to the path that getRefundNewList calls with 2.0.0
-     * and a state query.
+     * Sends paging values under api-ver 1.0.0 to the path that getRefundNewList calls with 2.0.0,
+     * a state query and optional paging. This method has no state filter.
      */
     @GET("product/order/refund/single")
     @Headers("api-ver: 1.0.0")
